The sign-up coordinator repeats the same plumbing throughout. The preference keys for the reached stage and the company pin are string literals written out in each reader and writer. Every localized text is fetched through the full application lookup, and the log tag is typed out in each log call. A mistyped key in one place would silently split saved state: a stage written under one name would be read under another, and the wizard would never report completion. The class should spell each key, tag and lookup once. The stored key values, messages and behaviour must stay exactly as they are.

The class does three unrelated kinds of plumbing inline, each more than once. It persists the reached stage and the company pin through `SharedPreferencesStorage.getInstance()`, with the keys "STAGE_KEY" and "COMPANY_PIN" written as literals at every use. It resolves localized texts through `SharedApp.getInstance().getString(R.string...)` in three different methods. It writes to the log with the tag "RegistrationFlow" typed out in both `onNextStageRequested` and `clearInputFields`.

The key literals are the part that matters. "STAGE_KEY" appears once in the static `getCurrentStage` and once in `saveStage`. "COMPANY_PIN" appears once in `saveCompanyInfo` and once in `getCompanyPinCode`. Each pair has to agree character for character, and nothing in the code ties them together.

If one of them drifted, `isComplete` would compare a stage read under one key against whatever `WizardAdapter` saved under the other. It would then return false forever. `LandingActivity` would keep sending a fully registered user back into the wizard, and no compile error or log line would point at the cause.

I want each key to exist as one named constant, with the value it has today. The values are part of the saved data on devices that already ran the wizard, so the constant for the stage stays "STAGE_KEY" and the constant for the pin stays "COMPANY_PIN". I name the second one `COMPANY_PIN_KEY` so the field reads as a key and not as a pin. Its value does not change.

I put a short comment on the constants saying the values are what earlier installs saved. That way a later cleanup does not "tidy" them into something nicer and lose every user's progress.

For the storage access I add a private static `storage()` that returns `SharedPreferencesStorage.getInstance()`. It has to be static, because `getCurrentStage` is static and is called that way from `WizardAdapter` and the wizard test. The instance methods `saveStage`, `saveCompanyInfo` and `getCompanyPinCode` can call a static helper just as well.

I considered wrapping the two stored values in typed accessors, such as a pair of private read and write methods per key. But `saveStage` and `getCompanyPinCode` already are those accessors, and they are public, and `getCompanyPinCode` is used elsewhere. A second layer under them would only add names. The constant plus the one-line `storage()` helper removes the repetition without adding indirection.

For texts I add a private static `resourceString(int resId)` that returns `SharedApp.getInstance().getString(resId)`. The `R.string` fields are ints, so every current call site passes straight through. `onNextStageRequested`, `verifyCompany` and `promptPermissionRequest` all switch to it.

In `onNextStageRequested` the error branch currently calls `flowPresenter.showMessage` directly. The class already has a public `showMessage(String)` that does exactly that. Routing the branch through it keeps one path to the presenter's message bar. The behaviour is identical: the same presenter method gets the same string, and the `return` right after is untouched.

The log tag becomes a `LOG_TAG` constant with the value "RegistrationFlow". Both `Log.e` calls keep their message texts as they are, including the "unable tp find" spelling in the handler lookup. Messages are not what this cleanup is about, and someone may be searching logs for that exact text.

A worked example shows nothing moves. Suppose `WizardAdapter` calls `onNextStageFinish(3)`. Today that saves 3 under "STAGE_KEY" through `SharedPreferencesStorage.getInstance().save`. Afterwards it saves 3 under `STAGE_KEY`, whose value is "STAGE_KEY", through the same singleton reached via `storage()`. `getCurrentStage` then reads `getInt` on that same key and passes the result to `RegistrationStages.fromInt`, exactly as before.

A second example: `saveCompanyInfo` with a company whose pin code is "1234" stores "1234" under "COMPANY_PIN" in both versions. `getCompanyPinCode`, which `EmployeeLoginStageHandler` calls, reads it back from the same key. A never-saved stage still reads as the storage default before conversion, so the comment in `getCurrentStage` stays accurate.

Some things deliberately stay as they are. The dialog labels in `verifyCompany` and `promptPermissionRequest` are still the same literals and the same resource, and the question text is still assembled in the same order: prompt, space, capitalized name, then "'?". The try/catch in `clearInputFields` is untouched apart from the tag. Exceptions from a missing handler or page, or from `clearInput` itself, are still swallowed and logged, as callers like `CompanyAuthStageHandler` expect.

No public signature changes. `getInstance`, `setFlowPresenter`, `onNextStageRequested`, `getCurrentStage`, `saveStage`, `onNextStageFinish`, `saveCompanyInfo`, `getCompanyPinCode`, `isComplete`, `showMessage`, `promptPermissionRequest` and the rest keep their names and parameters, and every new member is private. No new imports are needed, since the helpers only use `SharedApp` and `SharedPreferencesStorage`, which are already imported. For tests, the existing wizard test that asserts `getCurrentStage` after a run is the right guard. A case worth pinning down is that saving a stage through `onNextStageFinish` and reading it back through `getCurrentStage` round-trips, and that a pin saved by `saveCompanyInfo` comes back unchanged from `getCompanyPinCode`.

@@ -26,6 +26,15 @@
  */
 public class RegistrationFlow {
     private static RegistrationFlow instance;
+
+    private static final String LOG_TAG = "RegistrationFlow";
+
+    /**
+     * Preference keys. Their values are what earlier installs already saved, so they must not
+     * change.
+     */
+    private static final String STAGE_KEY = "STAGE_KEY";
+    private static final String COMPANY_PIN_KEY = "COMPANY_PIN";
 
     /**
      * Holds the handler of the latest request so clearInputFields can reach that handler's page
@@ -57,8 +66,8 @@
         // A new handler is made on each request and replaces the previous one.
         stageHandler = StageHandlerProvider.provide(stage);
         if (stageHandler == null) {
-            Log.e("RegistrationFlow", "unable tp find matching handler to current wizard stage");
-            flowPresenter.showMessage(SharedApp.getInstance().getString(R.string.something_wrong_notice));
+            Log.e(LOG_TAG, "unable tp find matching handler to current wizard stage");
+            showMessage(resourceString(R.string.something_wrong_notice));
             return;
         }
         stageHandler.setWizardPage(currentPageFragment);
@@ -70,19 +79,19 @@
         // The question is the workplace prompt, a space, the capitalized company name and a
         // closing "'?"; the positive label is left empty and the negative label is the
         // not-my-workplace text.
-        String msg = SharedApp.getInstance().getString(R.string.workplace_q) + " " + Strings.capitalize(comp.getCompanyName()) + "'?";
-        flowPresenter.showDialog(msg, isCorrectCompany, "", SharedApp.getInstance().getString(R.string.not_my_workplace));
+        String msg = resourceString(R.string.workplace_q) + " " + Strings.capitalize(comp.getCompanyName()) + "'?";
+        flowPresenter.showDialog(msg, isCorrectCompany, "", resourceString(R.string.not_my_workplace));
     }
 
 
     public static RegistrationStages getCurrentStage() {
         // A stage that was never saved reads as -1, the storage default for ints, before
         // conversion.
-        return RegistrationStages.fromInt(SharedPreferencesStorage.getInstance().getInt("STAGE_KEY"));
+        return RegistrationStages.fromInt(storage().getInt(STAGE_KEY));
     }
 
     public void saveStage(int stage) {
-        SharedPreferencesStorage.getInstance().save("STAGE_KEY", stage);
+        storage().save(STAGE_KEY, stage);
     }
 
     /**
@@ -107,7 +116,7 @@
         try {
             stageHandler.wizardPage.clearInput();
         }catch (Exception e){
-            Log.e("RegistrationFlow", "unable to clear stage input fields", e);
+            Log.e(LOG_TAG, "unable to clear stage input fields", e);
         }
 
     }
@@ -123,14 +132,14 @@
      * save the company pin
      */
     public void saveCompanyInfo(CompanyBasicInfo comp) {
-        SharedPreferencesStorage.getInstance().save("COMPANY_PIN", comp.getPinCode());
+        storage().save(COMPANY_PIN_KEY, comp.getPinCode());
     }
 
     /**
      * get company pin
      */
     public String getCompanyPinCode() {
-        return SharedPreferencesStorage.getInstance().get("COMPANY_PIN");
+        return storage().get(COMPANY_PIN_KEY);
     }
 
     public boolean isComplete() {
@@ -151,9 +160,23 @@
     }
 
     public void promptPermissionRequest(Action<Boolean> action) {
-        String msg = SharedApp.getInstance().getString(R.string.location_permission);
+        String msg = resourceString(R.string.location_permission);
         // Only a positive label is given, as "OK".
         flowPresenter.showDialog(msg, action, "OK", "");
     }
 
+    /**
+     * Looks up a localized text from the application resources.
+     */
+    private static String resourceString(int resId) {
+        return SharedApp.getInstance().getString(resId);
+    }
+
+    /**
+     * The preference store that keeps the reached stage and the company pin.
+     */
+    private static SharedPreferencesStorage storage() {
+        return SharedPreferencesStorage.getInstance();
+    }
+
 }
